Remote calls that fall back to matching a method by its Java name cannot reach any method with a primitive parameter. A public method taking an `int`, `long` or `boolean` is never found, even when the caller sends a matching `Integer`, `Long` or `Boolean`. The call ends as "cannot find the method" and returns an empty result.

The reverse problem also exists: a null placeholder is accepted for a primitive parameter, and the invocation then fails.

Name-based lookup should accept exactly the arguments that reflective invocation can actually pass to the method.

When no `MethodName` annotation matches, `findMethod` scans `clazz.getMethods()` for a method with the right name and arity. It then checks each argument: a null argument is skipped as a placeholder, and any other argument must pass `paramTypes[i].isInstance(params[i])`. That check is wrong for primitive parameter types. `Class.isInstance` on `int.class`, `long.class`, `boolean.class` and the like always returns false, because no object is an instance of a primitive type. Arguments that travel through a `ParamMap` are objects, so a number arrives boxed. The loop therefore breaks at the first primitive parameter, and such a method can never be chosen by name.

Take a public static `setCount(int)` called with params {5}. Today `paramTypes[0]` is `int.class` and `int.class.isInstance(Integer 5)` is false. The loop breaks with `i == 0`, nothing matches, and `dispatchCall` logs "cannot find the method", reports the `targetMethod is null` smell and returns an empty `ParamMap`. `Method.invoke` itself would have unboxed the `Integer` without complaint. The lookup rejects a call that reflection can perform.

The null rule has the opposite fault. A null argument is waved through for any parameter type, including a primitive one. `Method.invoke` cannot unbox null, so it throws `IllegalArgumentException`. `dispatchCall` catches that, logs it and reports `handle_remote_worker_exception`. A later overload that takes a reference type in that position is never considered, because the primitive overload already won the scan.

What I want is for the match test to mirror what `Method.invoke` accepts. For a reference parameter, a non-null argument must be an instance of the type, as today. Null still fits as a placeholder, as today. For a primitive parameter, null never fits. A boxed argument fits when it unboxes to that primitive directly, or unboxes and then widens to it. Invocation applies unboxing followed by a widening primitive conversion. Arguments decoded on the other side of the process boundary probably come out as `Integer` even where the target takes `long` or `double`, so honouring widening matters in practice.

I encode this as a static table keyed by primitive type. Each entry lists the wrapper classes accepted for that type, following the widening rules:
- `boolean`, `char` and `byte` accept only their own wrappers.
- `short` also accepts `Byte`.
- `int` accepts `Integer`, `Short`, `Byte` and `Character`.
- `long` adds `Long` to that list.
- `float` adds `Float` on top of that.
- `double` accepts every numeric wrapper and `Character`.

`Character` never fits `short` and `Byte` never fits `char`, since those conversions are not widening. The per-argument decision moves into a small static helper. The loop in `findMethod` then just breaks when the helper says no, and its "`i` reaches the end only when no break happened" logic stays as it is.

I considered two alternatives. Swapping `isInstance` for `isAssignableFrom` does not help, because primitive classes fail that test too. Converting arguments on the way in, for example calling `longValue()` on any `Number`, would quietly accept narrowing. A `Double` would land in an `int` parameter with its fraction lost. That changes values rather than only deciding what matches. A table of exact wrapper classes keeps the lookup a pure yes/no decision and leaves the actual conversion to `Method.invoke`, which is already what runs.

Some things stay the same:
- The cache key from `paramSignature` is unchanged. Params {"x", null, 5} still give "3,java.lang.String,,java.lang.Integer", so cached entries keep their meaning.
- The first method in `getMethods` order that passes still wins. If both `f(int)` and `f(long)` exist and the argument is an `Integer`, whichever comes first is taken, and either can be invoked correctly.
- The annotation path does no type checking at all and is left alone.

Callers will notice two differences:
- Calls to methods with primitive parameters now succeed instead of returning an empty `ParamMap`.
- A null passed for a primitive parameter now yields the `targetMethod is null` smell instead of the worker-exception smell. The caller still gets an empty `ParamMap` either way, unless a reference-typed overload now matches and succeeds.

Some comments become false and need updating. The comment in `findMethod` says a null argument matches any parameter type. The class header describes lookup by argument types without mentioning boxing. The `java.util.HashMap` and `java.util.Map` imports are needed for the table.

A test should pin these cases down:
- `setCount(int)` is found with `Integer` 5.
- `setTimeout(long)` is found with `Integer` 30 through widening.
- `setEnabled(boolean)` is found with `Boolean.TRUE`.
- A null for an `int` parameter does not match, while a null for a `String` parameter still does.
- A `Character` is rejected for a `short` parameter, and a `Byte` for a `char` parameter.
- A `Double` is rejected for an `int` parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiving side of a remote call: dispatchCall loads the named class, builds the
  * argument array, finds the target method, invokes it and wraps the result in a ParamMap. Methods
- * are looked up first by MethodName annotation value, then by Java name plus argument types, with
- * hits kept in methodCache. Instance methods run on an object from objectCache, a public
+ * are looked up first by MethodName annotation value, then by Java name plus argument types (a
+ * boxed argument also fits a primitive parameter it can be unboxed and widened to), with hits kept
+ * in methodCache. Instance methods run on an object from objectCache, a public
  * no-argument constructor, or a public static method returning the class. The params field is
  * shared state written by prepareParams and read by lookup and invocation, so it must be prepared
  * first. describeClass exposes a class's static fields as a ParamMap.
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +57,23 @@
     public ClassLoader classLoader = RemoteWorker.class.getClassLoader();
 
     public static final String TAG = "RemoteWorker";
+
+    /**
+     * For each primitive parameter type, the boxed argument classes Method.invoke accepts for it:
+     * its own wrapper plus every wrapper whose primitive widens to it.
+     */
+    private static final Map<Class<?>, Class<?>[]> ACCEPTED_WRAPPERS = new HashMap<>();
+
+    static {
+        ACCEPTED_WRAPPERS.put(boolean.class, new Class<?>[]{Boolean.class});
+        ACCEPTED_WRAPPERS.put(char.class, new Class<?>[]{Character.class});
+        ACCEPTED_WRAPPERS.put(byte.class, new Class<?>[]{Byte.class});
+        ACCEPTED_WRAPPERS.put(short.class, new Class<?>[]{Short.class, Byte.class});
+        ACCEPTED_WRAPPERS.put(int.class, new Class<?>[]{Integer.class, Short.class, Byte.class, Character.class});
+        ACCEPTED_WRAPPERS.put(long.class, new Class<?>[]{Long.class, Integer.class, Short.class, Byte.class, Character.class});
+        ACCEPTED_WRAPPERS.put(float.class, new Class<?>[]{Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class});
+        ACCEPTED_WRAPPERS.put(double.class, new Class<?>[]{Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class});
+    }
     /**
      * Used to post context-taking void methods to the main thread; see invokeMethod.
      */
@@ -146,8 +166,9 @@
             return m;
         }
         Method[] allMethods = clazz.getMethods();
-        // The first method in getMethods order whose non-null arguments all fit wins; a null
-        // argument matches any parameter type.
+        // The first method in getMethods order whose arguments all fit wins; a null argument
+        // matches any reference parameter type but no primitive one, and a boxed argument fits a
+        // primitive parameter that Method.invoke could unbox and widen it to.
         for (Method met : allMethods) {
             Class<?>[] paramTypes = met.getParameterTypes();
             // Only public methods, inherited ones included, are candidates, and the parameter
@@ -155,9 +176,7 @@
             if (met.getName().equals(methodName) && paramTypes.length == params.length) {
                 int i = 0;
                 for (; i < paramTypes.length; i++) {
-                    if (params[i] == null)
-                        continue; // for placeholder, null is just a placeholder.
-                    if (!paramTypes[i].isInstance(params[i])) {
+                    if (!acceptsArgument(paramTypes[i], params[i])) {
                         break; // param type didn't match.
                     }
                 }
@@ -173,6 +192,30 @@
         }
         methodCache.put(methodKey, targetMethod);
         return targetMethod;
+    }
+
+    /**
+     * Tells whether Method.invoke can pass arg to a parameter of the given type.
+     */
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            // for placeholder, null is just a placeholder, but it cannot be unboxed to a primitive.
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+        // Class.isInstance is always false for primitive types, so compare with the boxed types.
+        Class<?>[] accepted = ACCEPTED_WRAPPERS.get(paramType);
+        if (accepted == null) {
+            return false;
+        }
+        for (Class<?> wrapper : accepted) {
+            if (wrapper == arg.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String paramSignature() {
